The order screen for orders that can no longer be applied for always labels its disabled button "该订单已被其他律师抢走". An order can also be closed for other reasons, such as a withdrawal by its creator, and the lawyer is then told something untrue. A caller should be able to open this screen with its own short reason text and see it on the button, which stays disabled. A missing or blank reason keeps today's message. Callers should also be able to get a ready launch Intent from the order and creator objects. Existing launches must keep working unchanged.

The label on `btnApply` is a literal in `initCreator`, set just before the button is disabled. `onCreate` reads only two extras, `orderInfo` and `creatorUser`, so nothing a caller sends can influence that text. The screen therefore claims that another lawyer took the order whatever the real cause is. The caller is the one that decides to open this screen, so it is probably also the one that knows why the order is closed.

I want the reason to be an optional piece of plain text carried in the Intent under the key `unavailableReason`. `onCreate` stores it in a private field before it calls `initCreator`, and `initCreator` picks between that field and the default message. The order matters, because `initCreator` runs only once from `onCreate`, and a value assigned after that call would never reach the button.

An alternative is a fixed set of reasons, with this screen owning the wording for each. That would keep the texts together, but I would have to guess which closed states the program distinguishes, and nothing in these lines tells me. The class also has a public `isApplied` flag, but it starts as `false` and a Boolean could only express one more case anyway. Free text makes no assumption about states, and a set of reasons can still be built on top of it later.

Take a launch that carries `unavailableReason` set to "该订单已取消". With the present lines that extra is never read, and the button shows "该订单已被其他律师抢走". With the new lines the field holds "该订单已取消" and the button shows exactly that. In both cases `isEnabled` is set to `false` right afterwards, so the reason changes the wording and never makes the order available again.

Now take a launch without the extra. `getStringExtra` returns null, `takeUnless` with `isNullOrBlank` gives null, and the elvis operator falls back to `DEFAULT_UNAVAILABLE_REASON`, which is the same text as today. A reason of two spaces takes the same path, because an empty-looking button would be worse than the general message. I do not trim or shorten a non-blank reason. A long one may not fit the button, so the comment on the launch function asks for a short text.

`OtherOrderPortalActivity` builds its Intent for this class directly, and that has to keep working. The two existing keys move into constants, but their values remain "orderInfo" and "creatorUser", so an Intent filled with those strings is read as before. I keep these two constants private and make `EXTRA_UNAVAILABLE_REASON` public, so a caller that already assembles its own Intent can add the reason with one more `putExtra`.

For new callers I add `newIntent` in the companion object. The screen expects two JSON strings under particular keys, and with a third extra it becomes easier to get one of them wrong. The function takes the typed objects and serialises them with Gson, the library `onCreate` uses to parse them. The creator may be null: Gson then writes the text "null", which parses back to null, so `creatorUser` ends up null just as it does when that extra is missing. The reason parameter defaults to null, and a null extra reads back as null too. Two comments also need correcting: the class header speaks of a fixed message, and the comment in `onCreate` says that both extras are JSON.

A test should pin down the label in three cases: no reason, a blank reason, and a real reason such as "该订单已取消". Each case should also assert that `btnApply` is disabled. One more test should start the screen from an Intent with the raw "orderInfo" and "creatorUser" strings, to protect existing launches. A last one should pass an order and a creator through `newIntent` and compare the parsed `orderInfo` and `creatorUser` fields with what went in. The order in these tests needs a `createDate`, since `initOrderDetail` unwraps that value with `!!` while filling the detail table and a null throws NullPointerException there.

@@ -3,11 +3,14 @@
  * the orderInfo and creatorUser extras with Gson, and then calls initCreator and initOrderDetail,
  * which only fill views. The screen registers with CacheActivity on creation and calls
  * finishSingleActivity in onDestroy. initCreator hides the progress, phone and risk areas, shows
- * the creator's profile, and leaves the apply button disabled with a fixed message.
+ * the creator's profile, and leaves the apply button disabled. Its label is the optional
+ * unavailableReason extra, or a default message when that extra is missing or blank.
  */
 package com.quavoria.opportunity.lawyer.otherorder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,32 @@
     var applicants: List<CooperationApplicant>? = null
     var creatorUser: OrderBasicUserInfo? = null
     var isApplied = false
+    private var unavailableReason: String? = null
+
+    companion object {
+        /** Optional plain-text extra that says why the order can no longer be applied for. */
+        const val EXTRA_UNAVAILABLE_REASON = "unavailableReason"
+        private const val EXTRA_ORDER_INFO = "orderInfo"
+        private const val EXTRA_CREATOR_USER = "creatorUser"
+        private const val DEFAULT_UNAVAILABLE_REASON = "该订单已被其他律师抢走"
+
+        /**
+         * Builds the Intent that opens this screen. The reason is shown on the disabled apply
+         * button, so it should be short; null or blank shows the default message.
+         */
+        fun newIntent(
+            context: Context,
+            orderInfo: OtherOrderInfo,
+            creatorUser: OrderBasicUserInfo?,
+            unavailableReason: String? = null
+        ): Intent {
+            val gson = Gson()
+            return Intent(context, CannotApplyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_INFO, gson.toJson(orderInfo))
+                .putExtra(EXTRA_CREATOR_USER, gson.toJson(creatorUser))
+                .putExtra(EXTRA_UNAVAILABLE_REASON, unavailableReason)
+        }
+    }
 
     /**
      * Assigned in onCreate before either init method runs; any access before that throws
@@ -64,7 +93,9 @@
         binding.imgPhone.setOnClickListener {
             CommonUtils.callToSb(this, creatorUser?.phone)
         }
-        binding.btnApply.text = "该订单已被其他律师抢走"
+        // A blank reason would leave the button without a label, so it counts as missing.
+        binding.btnApply.text =
+            unavailableReason.takeUnless { it.isNullOrBlank() } ?: DEFAULT_UNAVAILABLE_REASON
         binding.btnApply.isEnabled = false
     }
 
@@ -92,10 +123,11 @@
         setContentView(binding.root)
         setUpActionBar(true, "订单详情")
         CacheActivity.addActivity(this)
-        // Both extras are JSON strings; Gson returns null for a null string, which leaves the
-        // field null.
-        val stringExtra = intent.getStringExtra("orderInfo")
-        val creatorUserStr = intent.getStringExtra("creatorUser")
+        // The order and the creator are JSON strings; Gson returns null for a null string, which
+        // leaves the field null. The reason is plain text and may be absent.
+        val stringExtra = intent.getStringExtra(EXTRA_ORDER_INFO)
+        val creatorUserStr = intent.getStringExtra(EXTRA_CREATOR_USER)
+        unavailableReason = intent.getStringExtra(EXTRA_UNAVAILABLE_REASON)
         orderInfo = Gson().fromJson<OtherOrderInfo>(stringExtra, OtherOrderInfo::class.java)
         creatorUser = Gson().fromJson<OrderBasicUserInfo>(creatorUserStr, OrderBasicUserInfo::class.java)
         initCreator()
